The SDK's log file only ever grows. Every call to `writeLogFile` appends a line, and the file is emptied only after a successful upload. Uploads happen only when the config enables them and the last one is over a day old. When uploads are disabled or keep failing, the file grows without limit in the app's cache dir, and the upload reads all of it into memory at once.

The log should be capped in size. The most recent lines should always be kept. An upload should still send all retained lines, oldest first, and clear everything once the server accepts them.

Today `writeLogFile` opens `LOG_FILE` in append mode and writes one timestamped line on every call. Nothing looks at how big the file already is. The only thing that shrinks it is `upload`: after `response.isSuccess()` it opens a `FileWriter(LOG_FILE, false)` to truncate the file. That path runs only through `uploadLogsAsync`, or through `scheduleLogUpload`, which also needs `isLogUploadEnabled()` and a last upload more than `UPLOAD_INTERVAL_MILLIS` old. So if the config turns uploads off, or the log URL keeps failing, the file simply accumulates.

The SDK writes this file from many places: HTTP responses, config pulls, and every reg, verify and modify result. A long-lived install can pile up a lot of text. `upload` then calls `Files.readAllBytes` on the whole thing and packs it into a single JSON string, so memory use and request size grow with it too.

I want a hard bound that still keeps the newest history. I considered three ways to get it.

Truncating the file when it gets too large would throw away exactly the lines that matter most right before a failure, so I reject that.

Trimming the oldest lines in place means reading and rewriting the file on every overflow, which is costly on the logging path.

The usual answer is one rotation step. When `LOG_FILE` reaches a size limit, it is renamed to a sibling file, `beep.log.1` in the same tmpdir, and any previous rotated file is dropped first. The next line then starts a fresh `beep.log`, because `FileWriter` in append mode creates the file if it is missing. One older generation is enough here. Together the two files stay close to twice the limit, and rename is cheap.

For the limit I pick 256 KiB, held as `MAX_LOG_FILE_BYTES = 256L * 1024`, which is 262144 bytes. The rotation check runs before each write, inside the already synchronized `writeLogFile`. Because of that:
- Rotation always happens between whole lines, so a UTF-8 sequence never gets split across the two files.
- Rotation never races with `upload`, which is `synchronized` on the same class.
- `File.length()` returns 0 for a missing file, so the very first write needs no special case.

An oversized single message can push the file past the limit once. The next write rotates it away.

Two failure cases need handling:
- If deleting the old rotated file fails, I log a warning and still try the rename.
- If `renameTo` fails (it only returns false, it does not throw), the file must not keep growing. In that case I truncate `LOG_FILE` the same way the upload does, with `new FileWriter(LOG_FILE, false).close()`, and log a warning if even that throws.

This gives up history only in the degenerate case where the filesystem refuses to rename. That is better than unbounded growth.

The upload body must stay `{"log": text}` so the server sees no difference in shape. Only the content changes: `text` becomes the rotated file's text followed by the current file's text, so lines stay in chronological order. I factor the existing "exists ? readAllBytes as UTF-8 : empty" expression into a small `readText(File)` helper and call it for both files. The read behaviour for a single missing file stays exactly as today. On success I delete the rotated file and then truncate `LOG_FILE` as before. If the delete fails I log a warning; those lines would then be sent again next time, which is harmless for a diagnostic log. `lastUpload` is still stored only on success.

Here is an example. Say `beep.log` holds 262150 bytes and a caller logs "pull config success".
- Today, the line is appended and the file reaches about 262 KB plus one line, with no upper bound over time.
- With the rotation, the check sees 262150 ≥ 262144, deletes any `beep.log.1`, renames `beep.log` to `beep.log.1`, and writes the new line into a fresh `beep.log`.

If an upload then succeeds, the body's `log` value is the 262150 bytes followed by that one line. Afterwards `beep.log.1` is gone and `beep.log` is empty.

In a second case, where no rotation has happened yet, `readText(ROTATED_LOG_FILE)` returns "". The body is byte-for-byte what `upload` sends today.

No public signature changes. `writeLogFile`, `logDebug`, `uploadLogsAsync` and `scheduleLogUpload` keep their names and parameters. Callers such as `BeepInnerManager` and the activities that call `Logger.writeLogFile(...)` and `Logger.uploadLogsAsync(context)` need nothing new. The class comment and the `uploadLogsAsync` comment currently speak of a single file that gets emptied. Both need updating to describe the cap and the two files.

A test should check three things:
- Writing past 262144 bytes produces `beep.log.1` holding the earlier lines and a `beep.log` holding only the latest line.
- A second overflow replaces the old rotated file rather than keeping a third generation.
- A successful upload sends the rotated text before the current text and leaves neither file with content. A failed upload leaves both files untouched.

@@ -20,16 +20,20 @@
 
 /**
  * Writes the SDK's log lines to android.util.Log and to a log file in java.io.tmpdir (the app's cache dir on
- * Android), and uploads that file to the server's log URL.
+ * Android), and uploads the logged text to the server's log URL. Once the log file reaches MAX_LOG_FILE_BYTES it is
+ * moved aside as a single older file, so the two files together stay bounded.
  */
 public class Logger {
     private static final String TAG = "Logger";
     private static final long UPLOAD_INTERVAL_MILLIS = 24L * 60 * 60 * 1000;
     private static final File LOG_FILE = new File(System.getProperty("java.io.tmpdir"), "beep.log");
+    private static final File ROTATED_LOG_FILE = new File(System.getProperty("java.io.tmpdir"), "beep.log.1");
+    private static final long MAX_LOG_FILE_BYTES = 256L * 1024;
 
     public static synchronized void writeLogFile(String tag, String msg) {
         Log.i(tag, msg);
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
+        rotateIfFull();
         try (FileWriter writer = new FileWriter(LOG_FILE, true)) {
             writer.write(time + " " + tag + ": " + msg + "\n");
         } catch (IOException e) {
@@ -45,7 +49,8 @@
     }
 
     /**
-     * Sends the log file's text on a background thread and empties the file once the server took it.
+     * Sends the text of the older and the current log file, oldest first, on a background thread and empties both
+     * files once the server took it.
      */
     public static void uploadLogsAsync(final Context context) {
         new Thread(new Runnable() {
@@ -73,12 +78,14 @@
 
     private static synchronized void upload(Context context) {
         try {
-            String text = LOG_FILE.exists()
-                    ? new String(Files.readAllBytes(LOG_FILE.toPath()), StandardCharsets.UTF_8) : "";
+            String text = readText(ROTATED_LOG_FILE) + readText(LOG_FILE);
             JSONObject body = new JSONObject().put("log", text);
             ServerResponse response = BeepInnerManager.getInstance().getHttpClient()
                     .sendRequest(BeepInnerManager.getInstance().getBeepConfig().getLogURL(), body.toString(), 30);
             if (response.isSuccess()) {
+                if (ROTATED_LOG_FILE.exists() && !ROTATED_LOG_FILE.delete()) {
+                    Log.w(TAG, "old log file not deleted after upload");
+                }
                 new FileWriter(LOG_FILE, false).close();
                 prefs(context).edit().putLong("lastUpload", System.currentTimeMillis()).apply();
             }
@@ -86,4 +93,29 @@
             Log.w(TAG, "log upload failed", e);
         }
     }
+
+    private static String readText(File file) throws IOException {
+        return file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : "";
+    }
+
+    /**
+     * Moves a full log file aside as the single older file, dropping the one there before, so both files together
+     * hold little more than twice MAX_LOG_FILE_BYTES. Empties the log file instead if it cannot be moved.
+     */
+    private static void rotateIfFull() {
+        if (LOG_FILE.length() < MAX_LOG_FILE_BYTES) {
+            return;
+        }
+        if (ROTATED_LOG_FILE.exists() && !ROTATED_LOG_FILE.delete()) {
+            Log.w(TAG, "old log file not deleted");
+        }
+        if (!LOG_FILE.renameTo(ROTATED_LOG_FILE)) {
+            Log.w(TAG, "log file not rotated, emptying it");
+            try {
+                new FileWriter(LOG_FILE, false).close();
+            } catch (IOException e) {
+                Log.w(TAG, "log file not emptied", e);
+            }
+        }
+    }
 }
